Typing in the email field of the forgot-password screen does more work per keystroke than it needs to. Every edit copies the whole field into a new string, although the address is only needed when the button is pressed and when the next screen opens. Once a validation error has appeared, every later edit also tells the layout to hide an error that is already gone. Make each keystroke cheap and independent of the text's length, and hide an error only once. Validation, the request, the forwarded address and all messages must stay as they are.

The only code here that runs often is the text watcher. A tap on the button happens once or twice per visit, while onTextChanged runs for every character typed, every deletion and every replacement the keyboard makes while it composes a word. So if this screen has a hot path, it is those few lines, and they do two things that a keystroke does not need.

The first is the assignment to mEmail. It calls getText().toString() on edt_login_email, which builds a fresh String holding the complete contents of the field, and the next keystroke throws it away. The cost of one edit therefore grows with the length of the text, and typing an address from start to end copies a quadratic number of characters in total. No single copy is large, but all of them except the last few are pure garbage on the UI thread.

The second is the error handling. login() sets mEmailErrorActive to true when it shows the inline error, and the watcher tests that flag before calling setErrorEnabled(false). The comment there says plainly that the flag itself stays true. After one failed attempt the test no longer filters anything, and every later edit calls into TextInputLayout to switch off something that is already off. The library probably returns early in that case, but the flag was meant to save us from asking at all.

Looking at who consumes mEmail settles the design. It is read for validation in login(), for the request in callForgotPasswordApi(), and for the "email" extra in the delayed runnable. All three follow a button press. None of them needs a value in the middle of typing, so the copy can move from the writer to the readers. The watcher only has to record that the text has changed, and a small accessor, currentEmail(), makes the copy when somebody asks and the recorded value is out of date.

The obvious simpler option is to drop mEmail and call getText().toString() at each reader. I decide against it because of the untouched field. Today mEmail is null until the first edit, so a tap on a fresh screen passes null to Utils.isEmailValid. Reading the field directly would pass an empty string instead. Both are probably rejected in the same way, but that check lives elsewhere and I have no reason to make this change depend on it. With a staleness flag that starts as false, currentEmail() returns the initial null until an edit happens, exactly as now.

Another option is to attach the watcher only while an error is visible, which would remove the per-keystroke callback entirely in the normal case. It runs into the same null question, since nothing would then know whether the field has ever been edited. It also means adding and removing a listener from within its own callback. One boolean assignment per edit is cheap enough that I prefer the steady arrangement.

Take ann@example.org, typed one character at a time. It has 15 characters, so the present lines create 15 strings containing 1, 2, 3 and so on up to 15 characters, 120 characters in all. With the new lines the same typing sets mEmailStale to true 15 times and copies nothing. The tap on the button then makes one copy of 15 characters, and validation and the request share it. When the runnable asks again 200 ms later and the field has not been touched, it gets the same String without another copy.

Now take someone who types ann, taps the button and gets the inline error, assuming the validator rejects it, and then types the remaining 12 characters. Under the present lines mEmailErrorActive is true for all 12 edits, so setErrorEnabled(false) is called 12 times. Under the new lines the first of those edits finds the flag true, clears it and hides the error, and the other 11 find it false and do nothing to the layout. If the finished address were rejected again, login() would set the flag again and the next edit would hide that error as well.

Because the flag now goes both ways, I want it changed in step with the view. Showing the error becomes showEmailError(), with the same setError and setErrorEnabled(true) calls in the same order and the same string resource, and hiding it becomes hideEmailError(). Keeping the two next to each other makes it hard for a later change to update one and forget the other. I leave a repeated tap on an invalid address alone: it sets the error again as today, since a tap is not the hot path.

The address that goes into the request deserves care. login() takes the value once, validates it and passes that same value to callForgotPasswordApi(), which gains a parameter. Nothing can edit the field between the two, as both run in one click on the main thread, so the request carries what it carries today. Passing it along simply makes it evident that the validated string is the one sent.

The delayed runnable is the subtle reader. At present it reads mEmail when it runs, not when the response arrives, so an edit made while the request is in flight does reach the "email" extra. That may or may not be ideal, but it is current behaviour and this work is about speed. I therefore call currentEmail() inside run() rather than carrying the submitted address through. Reading mEmail directly there would be a real mistake, since it could now be older than the field.

There is one small consequence: the runnable may now touch the EditText, where before it read only a field of the activity. The Handler uses the looper of the thread that calls Close(), and onResponse arrives on the main thread under the usual Android behaviour of Retrofit, so this is probably safe without further work. All accesses to the two flags stay on that one thread too, so they need no synchronisation. Text put back after the activity is recreated should also pass through the watcher, because it is attached in onCreate, and so it marks the value as stale like any other edit.

For callers nothing moves. LoginActivity starts this screen with a plain intent, and the generated binding calls onLoginClicked(), which I do not touch. Close() stays public with the same signature. Several comments do become false, though: the header says the watcher keeps mEmail in step, the field comments describe the old roles, and the note in the watcher says the flag stays true. They have to be rewritten along with the code.

A test should pin down the behaviour that could slip. An untouched field must still hand null to the validator, and a field typed into and then emptied must hand over an empty string. An edit made after the request goes out but before the runnable fires must appear in the extra. Finally, show an error, edit twice and check that the error is hidden after the first edit and that the flag is false, then provoke a second error and check that one more edit hides it again.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address, validates it and asks the server for a password reset. The text
- * watcher keeps mEmail in step with the field and hides a shown error. The button hides the
- * keyboard, then runs validation, a network check and an asynchronous Retrofit call. On success an
- * alert is shown and, after a short delay, CheckFPActivity opens with the address and this screen
- * closes. Failures show an alert and leave the user here.
+ * watcher runs on every keystroke, so it only notes that the text has changed and hides a shown
+ * error once. The text itself is copied out of the field when it is needed, see currentEmail().
+ * The button hides the keyboard, then runs validation, a network check and an asynchronous
+ * Retrofit call. On success an alert is shown and, after a short delay, CheckFPActivity opens with
+ * the address and this screen closes. Failures show an alert and leave the user here.
  */
 package com.kk.jambo.login;
 
@@ -57,12 +58,19 @@
 
 
     /**
-     * Set only by the text watcher, so it holds the field's text after the last edit. It stays
-     * null until the user types.
+     * The field's text as last copied by currentEmail(). It stays null until the field is edited
+     * for the first time, and it is out of date while mEmailStale is true. Read it through
+     * currentEmail(), not directly.
      */
     private String mEmail;
     /**
-     * Set when a validation error is shown, so the next keystroke knows to hide it.
+     * Set by the text watcher on every edit and cleared once the text has been copied into mEmail.
+     * A keystroke then costs one assignment instead of a copy of the whole field.
+     */
+    private boolean mEmailStale;
+    /**
+     * True from the moment a validation error is shown until the next edit hides it. Changed only
+     * in showEmailError() and hideEmailError(), together with the view.
      */
     private boolean mEmailErrorActive;
 
@@ -104,7 +112,8 @@
         btn_login.setTextSize(TypedValue.COMPLEX_UNIT_PX,12f* JamboApplication.dip);
 
         // The watcher is a field initialised during construction, so it already exists when it is
-        // attached here.
+        // attached here. Attaching it in onCreate also lets it see text that is put back after the
+        // activity is recreated, so that mEmail is marked as stale for that text too.
         edt_login_email.addTextChangedListener(mTextWatcher);
     }
 
@@ -120,29 +129,61 @@
     }
 
     /**
+     * Returns the field's text after the last edit, or null if the field was never edited. The
+     * text is copied only when it has changed since the previous call; otherwise the same String
+     * is handed out again.
+     */
+    private String currentEmail() {
+        if (mEmailStale) {
+            mEmail = edt_login_email.getText().toString();
+            mEmailStale = false;
+        }
+        return mEmail;
+    }
+
+    /**
+     * Shows the inline error and remembers it, so that the next edit hides it.
+     */
+    private void showEmailError() {
+        input_layout_email.setError(getResources().getString(R.string.invalid_email_try));
+        input_layout_email.setErrorEnabled(true);
+        mEmailErrorActive = true;
+    }
+
+    /**
+     * Hides the inline error and forgets it, so that further edits leave the layout alone.
+     */
+    private void hideEmailError() {
+        mEmailErrorActive = false;
+        input_layout_email.setErrorEnabled(false);
+    }
+
+    /**
      * Stops at the first failed check. An invalid address shows an inline error and skips the
      * network check. With no connection, only an alert is shown and no request is made.
      */
     private void login() {
-        if (!Utils.isEmailValid(mEmail)) {
-            input_layout_email.setError(getResources().getString(R.string.invalid_email_try));
-            input_layout_email.setErrorEnabled(true);
-            mEmailErrorActive = true;
+        final String email = currentEmail();
+        if (!Utils.isEmailValid(email)) {
+            showEmailError();
             return;
         }
 
         if (Utils.isNetworkAvailable(this)){
 
-            callForgotPasswordApi();
+            callForgotPasswordApi(email);
 
         }else ShowToast.showAlert(edt_login_email, getResources().getString(R.string.no_internet),false);
     }
 
-    private void callForgotPasswordApi(){
-
-        // The request carries mEmail as it is now. Close later reads the field again when it
-        // builds the next screen's extra.
-        final Call<JsonResponse> call = JamboApplication.getJamboServiceOthers(this).forgotPassword(mEmail);
+    /**
+     * Sends the reset request for an address that login() has already validated.
+     */
+    private void callForgotPasswordApi(final String email){
+
+        // The request carries the address as it was validated. Close later asks currentEmail()
+        // again when it builds the next screen's extra, so an edit made in between shows up there.
+        final Call<JsonResponse> call = JamboApplication.getJamboServiceOthers(this).forgotPassword(email);
         call.enqueue(new retrofit2.Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
@@ -179,7 +220,9 @@
             @Override
             public void run() {
                 Intent i = new Intent(ForgotPasswordActivity.this, CheckFPActivity.class);
-                i.putExtra("email",mEmail);
+                // Asked for only now, so the extra includes edits made since the request was sent.
+                // Without such edits this returns the String that was already copied.
+                i.putExtra("email",currentEmail());
                 startActivity(i);
                 // Both calls end this activity, and onBackPressed below also calls finish.
                 supportFinishAfterTransition();
@@ -198,11 +241,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Only the error display is turned off; mEmailErrorActive itself stays true.
+            // Runs on every keystroke, so nothing here may depend on the length of the text. The
+            // copy into mEmail is left to currentEmail().
+            mEmailStale = true;
+            // True for the first edit after an error only; hideEmailError() clears the flag.
             if (mEmailErrorActive) {
-                input_layout_email.setErrorEnabled(false);
-            }
-            mEmail = edt_login_email.getText().toString();
+                hideEmailError();
+            }
         }
 
         @Override
